The mapping of a pledge ranking-order note only works by side effect: the public helper writes into a DTO that the adapter keeps in a field, and that field is only set by the entry method. A caller that already has its own RangordnungDTO cannot have the note mapped into it. On a fresh adapter the helper fails at its first DTO access. The helper is also one long block mixing six concerns. The note should be mappable into a DTO the caller passes in. The existing entry point and the single-argument helper must produce exactly the same DTO as today.

Today createRangordnungVerpfaendungBegehrenDTO assigns a new RangordnungDTO to the private field begehrenDTO and then calls createRangordnungVerpfaendungAnmerkung with only the JAXB Anmerkung. The helper never receives the DTO it fills. Every write in it goes through the field: the decision recipient, the "B" sheet on the Bezug, the deposit reference, the BLNR/literal pairs, new-entry references, lien type, the §53 GBG flag, claim, copy request, fees and entry addendum. The comment above the assignment admits the ordering constraint ("the helper writes into the field").

That coupling is the real weakness. The helper is public, but it is only useful right after the entry method has run. On a freshly constructed adapter the field is null, so the first DTO access (begehrenDTO.setBeschlussEmpfaenger or begehrenDTO.getBezug()) throws a NullPointerException. There is also no way to point the mapping at a DTO that some other code has prepared. Meanwhile the inherited helpers the method calls (createEinlage, createForderung, createGebuehr, createNeuEinlagenReferenz, createNeuEintragungsReferenz) already take the DTO or its Bezug as an explicit argument. This class is the odd one out.

I want the mapping to take the target DTO as a parameter. The obvious alternative the code suggests is to drop the field and let the helper create and return a DTO. That changes the public single-argument method's return type and its semantics. Any code that calls it after the entry method, expecting it to write into the DTO of the last call, would silently get a different object. Instead I add a public overload createRangordnungVerpfaendungAnmerkung(RangordnungDTO, Anmerkung) that does all the work. The existing single-argument method becomes a one-line delegate that passes the field. It keeps exactly today's behaviour, including the NullPointerException on a fresh adapter, because nothing in the task asks me to turn that case into something else.

The entry method still assigns the field, because the legacy helper depends on it. It then hands the same object explicitly to the new overload. The six type, subtype and action setters ("RO"/"Rangordnung", "VPF"/"Verpf\u00e4ndung", "ANM"/"Anmerkung") move unchanged into a small private setTypAngaben. They still run after the mapping, as today, so the final DTO carries the same values. When getAnmerkung() is null the method still returns null, and the field still holds an empty DTO.

The body of the new overload becomes a short sequence. It keeps the person reference list, urkundenRef and the decision recipient where they are. It sets the sheet to "B", then delegates to three private helpers: mapEinlage, mapEigentumsAnteile and mapPfandrecht. The order of the calls matters. personenRef and urkundenRef are inherited state, and createForderung or createGebuehr probably read them. So they are still set first. The lien type, the §53 condition and the claim are still mapped after the new-entry references and before the copy request and fees, exactly as now.

mapEinlage keeps the precedence rule and its comment. A new deposit wins via createNeuEinlagenReferenz on the Bezug. Otherwise an existing one goes through createEinlage. If neither is present, nothing is set. It still reads getEinlage() unguarded, so a missing Einlage behaves as before. Adding a null guard there would be a behaviour change nobody asked for.

mapEigentumsAnteile replaces the two index loops with enhanced for loops over the lists. The code already calls size(), get(i) and isEmpty() on the return values of getEigentumsAnteil and getVorgemerkterEigentuemer, so these are probably the usual JAXB java.util.List collections. For that I add an import of java.util.List next to the existing ArrayList import. The null check on the outer list becomes an early return. The inner condition, non-null and non-empty, stays the same in meaning, and so does the fallback that adds a single pair with a null literal. The explanatory comment with its example moves along with the loop.

Take a share list with BLNR 4 carrying pre-registered owners with literals a and b, followed by BLNR 7 with an empty owner list. Under the present lines the Bezug receives addLnrLiteral(4, a), addLnrLiteral(4, b), addLnrLiteral(7, null), in that order. Under the new lines the iteration order of a List is the same as index order, so the same three calls happen in the same sequence. If getEigentumsAnteil() returned null, neither version adds anything.

mapPfandrecht groups the three lien-related fields. The lien type is still written explicitly as null when absent, through the same value().value() chain. The §53 flag is still only set to true when the element exists and otherwise left untouched. The claim is still only mapped when present. I keep both existing comments next to the lines they describe.

The fee call keeps its argument list exactly, including the null passed for the fee exemption and its comment. Only the first argument changes from the field to the parameter. The same holds for setAusfertigung and setEintragungsZusatz, and for createNeuEintragungsReferenz inside the unchanged loop over getNeuEintragungsReferenz(). The class header comment still holds as written: claim and fee mapping still use the inherited helpers that take the DTO as an argument.

The only caller I know of constructs the adapter and calls createRangordnungVerpfaendungBegehrenDTO with the Verpfaendung. It gets back the same IBegehrenDTO, filled in the same order. Nothing about that call changes. The new public overload is the only addition a caller can notice.

A test should pin down several things. First, the entry method's output for a full note is unchanged: codes, Bezug sheet, pairs (4,a),(4,b),(7,null), null lien type when absent, the §53 flag untouched when the element is missing, fees. Second, the two-argument overload fills a caller-supplied DTO identically and leaves the adapter's field alone. Third, the single-argument form writes into the DTO returned by the preceding entry call. Fourth, a note with a new deposit and an existing deposit maps only the new one.

@@ -14,6 +14,7 @@
 import at.gv.brz.gdb.frg.shared.dto.begehrenNeu.rangordnung.RangordnungDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RangordnungVerpfaendungERVAdapterDO extends BegehrenERVAdapterDO {
 
@@ -26,82 +27,106 @@
 	public IBegehrenDTO createRangordnungVerpfaendungBegehrenDTO(
 			Rangordnung.Verpfaendung verpfaendung) {
 
-		// The DTO is created first, because the helper writes into the field.
+		// The DTO is still kept in the field, so that the single-argument helper writes into the
+		// DTO of the last call, but the mapping itself receives it explicitly.
 		begehrenDTO = new RangordnungDTO();
 		if (verpfaendung.getAnmerkung() != null) {
-			createRangordnungVerpfaendungAnmerkung(verpfaendung.getAnmerkung());
-			begehrenDTO.setTyp("RO");
-			begehrenDTO.setTypDescription("Rangordnung"); 
-			begehrenDTO.setSubtyp("VPF");
-			begehrenDTO.setSubtypDescription("Verpf\u00e4ndung");
-			begehrenDTO.setAktion("ANM");
-			begehrenDTO.setAktionDescription("Anmerkung");
+			createRangordnungVerpfaendungAnmerkung(begehrenDTO, verpfaendung.getAnmerkung());
+			setTypAngaben(begehrenDTO);
 			return begehrenDTO;
 		}
 
 		return null;
 	}
 
+	private void setTypAngaben(RangordnungDTO rangordnungDTO) {
+		rangordnungDTO.setTyp("RO");
+		rangordnungDTO.setTypDescription("Rangordnung");
+		rangordnungDTO.setSubtyp("VPF");
+		rangordnungDTO.setSubtypDescription("Verpf\u00e4ndung");
+		rangordnungDTO.setAktion("ANM");
+		rangordnungDTO.setAktionDescription("Anmerkung");
+	}
+
 	public void createRangordnungVerpfaendungAnmerkung(
+			Rangordnung.Verpfaendung.Anmerkung anmerkung) {
+		createRangordnungVerpfaendungAnmerkung(begehrenDTO, anmerkung);
+	}
+
+	/**
+	 * Maps the note of a pledge ranking order into the given DTO.
+	 */
+	public void createRangordnungVerpfaendungAnmerkung(RangordnungDTO rangordnungDTO,
 			Rangordnung.Verpfaendung.Anmerkung anmerkung) {
 		// The person reference list is replaced by a new list holding the single entitled person.
 		personenRef = new ArrayList<>();
 		personenRef.add(anmerkung.getBerechtigtePerson());
 		this.urkundenRef = anmerkung.getUrkunde();
 		if (anmerkung.getBeschlussEmpfaenger() != null){
-			begehrenDTO.setBeschlussEmpfaenger(anmerkung.getBeschlussEmpfaenger().getPersonenRef());
+			rangordnungDTO.setBeschlussEmpfaenger(anmerkung.getBeschlussEmpfaenger().getPersonenRef());
 		}
-		begehrenDTO.getBezug().setBlatt("B");
+		rangordnungDTO.getBezug().setBlatt("B");
 		// Einlage
-		Rangordnung.Verpfaendung.Anmerkung.Gegenstand.Einlage einlage = anmerkung.getGegenstand().getEinlage();
+		mapEinlage(rangordnungDTO, anmerkung.getGegenstand().getEinlage());
+		// Eigentumsanteile
+		mapEigentumsAnteile(rangordnungDTO, anmerkung.getGegenstand().getEigentumsAnteil());
+		for (NeuEintragungsReferenzTyp neuEintragungJAXB : anmerkung.getGegenstand().getNeuEintragungsReferenz()) {
+			createNeuEintragungsReferenz(rangordnungDTO.getBezug(), neuEintragungJAXB);
+		}
+		mapPfandrecht(rangordnungDTO, anmerkung);
+		rangordnungDTO.setAusfertigung(anmerkung.getAusfertigungsWunsch());
+		// The fee exemption is always passed as null here, unlike in the singular lien adapter.
+		createGebuehr(rangordnungDTO, anmerkung.getGebuehrenEinzug(), null, null, anmerkung.getGebuehrenVorschreibung(), null,
+				anmerkung.getGebuehrenFreitext());
+		rangordnungDTO.setEintragungsZusatz(anmerkung.getEintragungsZusatz());
+	}
+
+	private void mapEinlage(RangordnungDTO rangordnungDTO,
+			Rangordnung.Verpfaendung.Anmerkung.Gegenstand.Einlage einlage) {
 		// A new entry takes precedence over an existing one; if neither is given, no entry data is
 		// set.
 		if (einlage.getNeueEinlage() != null) {
-			createNeuEinlagenReferenz(begehrenDTO.getBezug(), einlage.getNeueEinlage()
+			createNeuEinlagenReferenz(rangordnungDTO.getBezug(), einlage.getNeueEinlage()
 					.getNeuEinlagenReferenz());
 		} else if (einlage.getBestehendeEinlage() != null) {
-			createEinlage(begehrenDTO, einlage.getBestehendeEinlage().getEinlage());
+			createEinlage(rangordnungDTO, einlage.getBestehendeEinlage().getEinlage());
 		}
-		if (anmerkung.getGegenstand().getEigentumsAnteil() != null) {
-			for (int i = 0; i < anmerkung.getGegenstand().getEigentumsAnteil()
-					.size(); i++) {
-				Rangordnung.Verpfaendung.Anmerkung.Gegenstand.EigentumsAnteil eigentumJaxb = anmerkung.getGegenstand()
-						.getEigentumsAnteil().get(i);
-				Integer bLnr = eigentumJaxb.getBLNR();
-				// Each pre-registered owner yields one (BLNR, literal) pair, and a share without
-				// any yields a single pair with a null literal. For example, BLNR 4 with owners a
-				// and b gives (4,a) and (4,b), while BLNR 7 alone gives (7,null).
-				if (eigentumJaxb.getVorgemerkterEigentuemer() != null
-						&& !eigentumJaxb.getVorgemerkterEigentuemer().isEmpty()) {
-					for (int j = 0; j < eigentumJaxb.getVorgemerkterEigentuemer()
-							.size(); j++) {
-						Rangordnung.Verpfaendung.Anmerkung.Gegenstand.EigentumsAnteil.VorgemerkterEigentuemer vorgJaxb = eigentumJaxb
-								.getVorgemerkterEigentuemer().get(j);
-						begehrenDTO.getBezug().addLnrLiteral(bLnr, vorgJaxb.getLiteral());
-					}
-				} else {
-					begehrenDTO.getBezug().addLnrLiteral(bLnr, null);
+	}
+
+	private void mapEigentumsAnteile(RangordnungDTO rangordnungDTO,
+			List<Rangordnung.Verpfaendung.Anmerkung.Gegenstand.EigentumsAnteil> eigentumsAnteile) {
+		if (eigentumsAnteile == null) {
+			return;
+		}
+		for (Rangordnung.Verpfaendung.Anmerkung.Gegenstand.EigentumsAnteil eigentumJaxb : eigentumsAnteile) {
+			Integer bLnr = eigentumJaxb.getBLNR();
+			// Each pre-registered owner yields one (BLNR, literal) pair, and a share without
+			// any yields a single pair with a null literal. For example, BLNR 4 with owners a
+			// and b gives (4,a) and (4,b), while BLNR 7 alone gives (7,null).
+			List<Rangordnung.Verpfaendung.Anmerkung.Gegenstand.EigentumsAnteil.VorgemerkterEigentuemer> vorgemerkte = eigentumJaxb
+					.getVorgemerkterEigentuemer();
+			if (vorgemerkte != null && !vorgemerkte.isEmpty()) {
+				for (Rangordnung.Verpfaendung.Anmerkung.Gegenstand.EigentumsAnteil.VorgemerkterEigentuemer vorgJaxb : vorgemerkte) {
+					rangordnungDTO.getBezug().addLnrLiteral(bLnr, vorgJaxb.getLiteral());
 				}
+			} else {
+				rangordnungDTO.getBezug().addLnrLiteral(bLnr, null);
 			}
 		}
-		for (NeuEintragungsReferenzTyp neuEintragungJAXB : anmerkung.getGegenstand().getNeuEintragungsReferenz()) {
-			createNeuEintragungsReferenz(begehrenDTO.getBezug(), neuEintragungJAXB);
-		}
+	}
+
+	private void mapPfandrecht(RangordnungDTO rangordnungDTO,
+			Rangordnung.Verpfaendung.Anmerkung anmerkung) {
 		// A missing lien type is stored explicitly as null.
-		begehrenDTO.setPfandrechtsArt((anmerkung.getPfandrechtsArt() != null)?anmerkung.getPfandrechtsArt().value().value() : null);
+		rangordnungDTO.setPfandrechtsArt((anmerkung.getPfandrechtsArt() != null)?anmerkung.getPfandrechtsArt().value().value() : null);
 		// Only the presence of the condition element counts; when it is absent, the flag is not
 		// touched.
 		if (anmerkung.getBedingungPar53GBG() != null) {
-			begehrenDTO.setBedingungPar53GBG(true);
+			rangordnungDTO.setBedingungPar53GBG(true);
 		}
 		if (anmerkung.getForderung() != null) {
-			createForderung(begehrenDTO, anmerkung.getForderung());
+			createForderung(rangordnungDTO, anmerkung.getForderung());
 		}
-		begehrenDTO.setAusfertigung(anmerkung.getAusfertigungsWunsch());
-		// The fee exemption is always passed as null here, unlike in the singular lien adapter.
-		createGebuehr(begehrenDTO, anmerkung.getGebuehrenEinzug(), null, null, anmerkung.getGebuehrenVorschreibung(), null,
-				anmerkung.getGebuehrenFreitext());
-		begehrenDTO.setEintragungsZusatz(anmerkung.getEintragungsZusatz());
 	}
 
 }
